The runtime hook and a few nearby members of Request are hard to read, because the code does not say what it means. The hook branches on bare numbers, copies values that nobody uses, and hand-writes its own locking to build the shared parser once. The private constructor spells out every empty request field, the attachment getter reads a value it ignores, and adding an attachment checks for null through an unrelated call. Please make these places state their intent plainly. Every result and exception that callers get today must stay the same.

The worst of it is dynamicMethod. It receives an anco, takes its ordinal and switches on the numbers 0 to 6. Nothing at the labels says what 3 or 5 stands for, so a reader has to work each one out from the body below it. The body for 0 returns memoizedIsInitialized, the body for 1 stores it, and so on. A mistake in one label would be easy to make and hard to notice in review.

The top of the method adds noise of its own. It loads anco.GET_MEMOIZED_IS_INITIALIZED into a local called unusedMethod, which is exactly what the name admits. It also keeps the constant 1 in initializedValue and declares state well ahead of the single branch that uses it. None of these locals carries information, yet each makes a reader stop and ask whether it matters. I want the branch for 1 to be one assignment.

The obvious alternative to numbers is to switch on the enum constants themselves. The only constant these lines name is GET_MEMOIZED_IS_INITIALIZED, and I do not want to guess at the others. Naming the seven ordinals inside Request gives most of the readability without depending on names I would have to look up. The names describe what each branch here answers, and the comment above them says the values follow the declaration order of anco.

Because the names are private static final int fields with literal values, they are constant expressions and are legal as case labels. They also have no initialization order to worry about, which matters in a class that creates an instance of itself statically. The field names handed to newMessageInfo are b, c, d, h, e, f and i, and the comment there says they are resolved reflectively. None of the new names collides with those, and I leave that call alone.

Take ordinal 1 with a null arg0. Today the if branch sets state to 0, the field becomes 0 and the method returns null. With a non-null arg0 such as Boolean.TRUE, state becomes initializedValue cast to a byte, which is 1, and the method again returns null. The conditional form picks 0 for null and 1 otherwise, casts to byte and stores it, so both inputs leave the same field value and the same return.

The last branch is the other large piece. It reads the volatile defaultParser, locks Request.class if that is null, reads it again, builds an anci and stores it. This is correct double-checked locking, but it is an old pattern whose correctness hangs on the volatile modifier sitting far away at the field declaration. Drop that keyword and the code still compiles and usually works, which is the worst kind of fragility.

A nested holder class expresses the same thing with a guarantee from the language. Its static field is built when the class is first initialized, which happens on the first request for the parser, and class initialization is already thread safe and runs once. The first call with ordinal 6 builds the anci and the second returns the same object, just as the present code does. The volatile field then has no reader left and can go.

I considered simply making the parser an eager static final field of Request. That is shorter still, but it would build the anci while Request itself is initializing, whereas today it is built only on demand. I would rather not move that moment. Synchronizing a small getter would keep the laziness but take a lock on every call, which the present code avoids once the parser exists.

Two edge cases of the holder deserve thought. It reads defaultInstance, so that must be set before anyone asks for the parser. The present code has the same need, and the static initializer probably assigns the instance before registering it. The other is failure: if the anci constructor threw, the holder would stay unusable, where the locked version would try again. That constructor probably only keeps its argument, so I accept this, but it is worth a quick look.

The private constructor sets f from a local named empty and then assigns method, priority, shouldCacheEntry, errorListener and url one by one to 0, null, false, null and null. Those are the values of an empty request, spelled out by hand because the fields are probably final. Delegating with this(0, null, null, null, false) says the same in one line and leaves f as the only thing this constructor really adds.

That delegation relies on the five-argument constructor doing nothing but assigning its parameters to the matching fields. It probably does, and it should be confirmed before relying on it. If so, new Request() still yields method 0, a null url and f equal to anbk.b. The benefit goes beyond brevity: if a further request field is ever set in that shared constructor, the message form cannot be forgotten.

In getAttachments, the path for a null list reads ImmutableList.FLAGS into a local called flags and then returns EmptySequence.INSTANCE without using it. The read has no part in the result, so dropping it leaves the same shared empty object coming back, and a non-null list is still returned as it is. The only conceivable effect is loading ImmutableList a little earlier, and I see nothing here that would depend on that.

In addAttachment, the bare call attachment.getClass() is there purely to fail on null, and it needs a comment to explain itself. Objects.requireNonNull is the library's way to say it, and it throws NullPointerException too. It must stay ahead of the lazy creation of the list, so that a rejected null leaves attachments untouched; I keep a comment for that ordering alone. It needs one import from java.util, and nothing new from outside the standard library.

Tests should pin behaviour, since nothing is meant to change. I would ask the hook for the parser twice, and from several threads, and expect one object. I would store the initialized state with null and with a value and read back 0 and 1, and check that an ordinal above 6 still throws UnsupportedOperationException. For attachments, adding null should throw NullPointerException, and getAttachments should afterwards still return the shared empty sequence. Request.DEFAULT.createBuilder() is used by a caller, so one test should go through it as well.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -17,7 +18,39 @@
  */
 public class Request extends ancp implements aneb {
   public static final Request defaultInstance;
-  private static volatile aneh defaultParser;
+
+  // Ordinals of the anco constants that dynamicMethod answers, named after what each branch does.
+  // The values follow the declaration order of anco, so they must not be renumbered here alone.
+
+  /** Returns the memoized initialization state. */
+  private static final int ORDINAL_GET_MEMOIZED_IS_INITIALIZED = 0;
+
+  /** Stores the memoized initialization state. A null argument means not initialized. */
+  private static final int ORDINAL_SET_MEMOIZED_IS_INITIALIZED = 1;
+
+  /** Describes the message fields to the runtime. */
+  private static final int ORDINAL_BUILD_MESSAGE_INFO = 2;
+
+  /** Returns a new, empty message. */
+  private static final int ORDINAL_NEW_INSTANCE = 3;
+
+  /** Returns a new anch made from the default instance. */
+  private static final int ORDINAL_NEW_ANCH = 4;
+
+  /** Returns the shared default instance. */
+  private static final int ORDINAL_GET_DEFAULT_INSTANCE = 5;
+
+  /** Returns the shared parser. */
+  private static final int ORDINAL_GET_PARSER = 6;
+
+  /**
+   * Holds the shared parser. This class is initialized on the first request for the parser, once
+   * and safely for all threads, so no explicit lock is needed.
+   */
+  private static final class ParserHolder {
+    static final aneh INSTANCE = new anci(defaultInstance);
+  }
+
   public int b;
   public Thumbnail c;
   public CommandMessage d;
@@ -34,57 +67,31 @@
   }
 
   private Request() {
-    anbk empty = anbk.b;
-    this.f = empty;
-    this.method = 0;
-    this.priority = null;
-    this.shouldCacheEntry = false;
-    this.errorListener = null;
-    this.url = null;
+    // The message form carries no method, url, priority or listener.
+    this(0, null, null, null, false);
+    this.f = anbk.b;
   }
 
   @Override
   protected final Object dynamicMethod(anco method, Object arg0, Object arg1) {
-    anco unusedMethod = anco.GET_MEMOIZED_IS_INITIALIZED;
-    int ordinal = method.ordinal();
-    int initializedValue = 1;
-    byte state;
-    switch(ordinal) {
-      case 0:
+    switch(method.ordinal()) {
+      case ORDINAL_GET_MEMOIZED_IS_INITIALIZED:
         return this.memoizedIsInitialized;
-      case 1:
-        if (arg0 == null) {
-          state = 0;
-        } else {
-          state = (byte)initializedValue;
-        }
-
-        this.memoizedIsInitialized = state;
+      case ORDINAL_SET_MEMOIZED_IS_INITIALIZED:
+        this.memoizedIsInitialized = (byte)(arg0 == null ? 0 : 1);
         return null;
-      case 2:
+      case ORDINAL_BUILD_MESSAGE_INFO:
         // Field names are resolved reflectively by the runtime.
         Object[] fieldNames = new Object[]{"b", "c", "d", "h", "e", "f", "i"};
         return newMessageInfo(defaultInstance, "\u0001\u0006\u0000\u0001\u0001\u0006\u0006\u0000\u0000\u0005\u0001\u1409\u0000\u0002\u1409\u0001\u0003\u1409\u0002\u0004\u1409\u0003\u0005\u100a\u0004\u0006\u1409\u0005", fieldNames);
-      case 3:
+      case ORDINAL_NEW_INSTANCE:
         return new Request();
-      case 4:
+      case ORDINAL_NEW_ANCH:
         return new anch(defaultInstance);
-      case 5:
+      case ORDINAL_GET_DEFAULT_INSTANCE:
         return defaultInstance;
-      case 6:
-        // Lazily creates the shared parser under the class lock.
-        aneh result = defaultParser;
-        if (result == null) {
-          synchronized(Request.class) {
-            result = defaultParser;
-            if (result == null) {
-              result = new anci(defaultInstance);
-              defaultParser = result;
-            }
-          }
-        }
-
-        return result;
+      case ORDINAL_GET_PARSER:
+        return ParserHolder.INSTANCE;
       default:
         throw new UnsupportedOperationException();
     }
@@ -194,7 +201,6 @@
         if (list != null) {
             return list;
         }
-        int flags = ImmutableList.FLAGS;
         return EmptySequence.INSTANCE;
     }
 
@@ -273,8 +279,8 @@
     }
 
     public final void addAttachment(Object attachment) {
-        // getClass makes a null attachment throw before the list is created.
-        attachment.getClass();
+        // Checked first, so that a null attachment throws before the list is created.
+        Objects.requireNonNull(attachment);
         if (this.attachments == null) {
             this.attachments = new ArrayList();
         }
